The asynchronous way of exchanging an authorization code for tokens gives its callers no means of saying which realm the exchange is for. It takes only the code, the redirect URI and the completion handler, although the suspending exchange beneath it already accepts realm information. A caller that needs a realm must therefore give up the launched job, the token storage and the handler callbacks. Please let callers of the asynchronous exchange optionally supply `realmId` and `userContextRealmId`. Existing calls must compile and behave as they do today, and the documentation should explain both values.

`requestAccessTokenWithAuthorizationCodeAsync` launches its work through `HttpClient.launchNetworking` and, inside the `try`, calls `requestAccessTokenWithAuthorizationCode(authorizationCode, redirectUri)`. Only those two values travel onward. The suspending function also declares `realmId: String? = null`, so every exchange started through the wrapper silently takes that default. The same holds for `userContextRealmId`, which I expect to be declared in the same way next to it; the compiler will confirm that when I pass it by name. The gap is therefore in the wrapper's signature and in this one call, not in the exchange itself.

The gap matters because the wrapper is more than a convenience. According to the file's header comment, it stores the returned tokens on `authProvider` and then reports success or any exception to the handler on the main dispatcher. A caller who needs a realm today has to use the suspending function and rebuild that sequence, including the guarantee that the tokens are stored before `requestAccessTokenCompleted` runs. Duplicating that order elsewhere is an easy way to get it wrong, so the wrapper should carry the two values itself.

The main design question is where the new parameters go. The suspending function lists its realm after `redirectUri`, and copying that order would look tidy. However, `requestAccessTokenCompletionHandler` is currently the third parameter of the wrapper, so a positional call with a code, a URI and a handler would then pass its handler where a `String?` is expected and stop compiling. I put both parameters after the handler and default them to null. The usual cost of that position is that a lambda can no longer trail the argument list. The handler has separate completed and failed callbacks, so callers probably pass an object rather than a lambda. The order differs from the suspending function, which is why the KDoc states the reason.

I also considered a separate wrapper for realm exchanges. It would repeat the launch, the storage and both callback branches for the sake of two arguments, and the two copies could drift apart. Defaults on the existing function keep a single path. At the inner call I name the realm arguments, because both are nullable strings and swapping them would compile without any warning.

Take a call with code `"abc"`, some redirect URI and a handler. Today the inner call receives `"abc"` and the URI, and `realmId` is null by default. Afterwards it receives the same two values plus an explicit null for each realm parameter, so the exchange gets identical arguments. Now take the same call with `realmId = "12345"`. Under the present signature this does not compile, because the wrapper has no such parameter. Afterwards `"12345"` reaches the suspending function as `realmId`, while `userContextRealmId` stays null unless the caller sets it too.

The two values are independent, so supplying only one is allowed, and I do not validate them. An empty string is passed through as it is, which means the wrapper treats it no differently from a direct call to the suspending function. Whether the server accepts a given realm is for the server to decide, and a resulting exception reaches the handler along the existing failure path. The header comment should mention that both functions take the realm values, and a short KDoc on the suspending function should say what each one is passed on as, since the service call uses a slightly different name for the second.

A test should pin down three things. A call without realm arguments must still hand null for both to the service. A call with two distinct values, such as `"12345"` and `"67890"`, must deliver each to its own parameter, which would catch a swap. Finally, with a realm supplied, the tokens must still be stored before the completed callback runs, and a failing exchange must still reach `requestAccessTokenFailed`.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an authorization code for access and refresh tokens. The suspend function runs client
  * activation first when required, then builds a basic authorization header from the provider's
- * client id and secret, and awaits the labelled service call. The async wrapper launches that call
- * through HttpClient.launchNetworking, stores the returned tokens on authProvider, and then
- * reports success or any exception to the optional completion handler on the main dispatcher.
+ * client id and secret, and awaits the labelled service call. Both functions accept an optional
+ * realm id and user context realm id, which are passed to the service call. The async wrapper
+ * launches that call through HttpClient.launchNetworking, stores the returned tokens on
+ * authProvider, and then reports success or any exception to the optional completion handler on
+ * the main dispatcher.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -14,13 +16,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Launches the exchange of an authorization code for tokens and returns the launched [Job].
+ *
+ * The realm parameters come after the completion handler so that calls passing the code, the
+ * redirect URI and the handler by position keep their meaning.
+ *
+ * @param authorizationCode the code to exchange
+ * @param redirectUri the redirect URI sent together with the code
+ * @param requestAccessTokenCompletionHandler notified of success or failure on the main dispatcher
+ * @param realmId the realm to request tokens for, or null to name none
+ * @param userContextRealmId the realm of the user's context, or null to name none
+ */
 internal fun HttpClient.requestAccessTokenWithAuthorizationCodeAsync(
         authorizationCode: String,
         redirectUri: String = "https://oauth2.intuit.com/nativeredirect/v1",
-        requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?): Job =
+        requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?,
+        realmId: String? = null,
+        userContextRealmId: String? = null): Job =
         HttpClient.launchNetworking {
             try {
-                val response = requestAccessTokenWithAuthorizationCode(authorizationCode, redirectUri)
+                val response = requestAccessTokenWithAuthorizationCode(
+                        authorizationCode,
+                        redirectUri,
+                        realmId = realmId,
+                        userContextRealmId = userContextRealmId)
 
                 // Tokens are stored before the handler runs, so by the time
                 // requestAccessTokenCompleted is called the provider already holds them.
@@ -36,6 +56,12 @@
             }
         }
 
+/**
+ * Exchanges an authorization code for tokens and returns the response without storing it.
+ *
+ * @param realmId passed to the service call as its realmId; null names no realm
+ * @param userContextRealmId passed to the service call as its contextRealmId; null names no realm
+ */
 internal suspend fun HttpClient.requestAccessTokenWithAuthorizationCode(
         authorizationCode: String,
         redirectUri: String = "https://oauth2.intuit.com/nativeredirect/v1",
